On the product choosing screen, the title-bar button only hands over what is ticked on the category page in view. If someone ticks goods under one category, moves to another and presses the button, the earlier picks are silently dropped. If the page in view has none, they are told to choose goods although they already did.

Please let the button take the selected items from every category page the user has been on, as far as those pages still hold them, in tab order. The prompt to choose goods should appear only when none of those pages has a selection.

The button's click handler asks the pager adapter for the fragment at currentPage and works with that single fragment. It checks the size of that fragment's getSelectedItems(), and if there is at least one item it puts that same list into the intent under "list_info". No other page is consulted. Since currentPage is overwritten with the new index each time the pager reports a selection, the handler has no way of knowing that the user was ever anywhere else.

That sits badly with a screen built around swiping between categories. Suppose the user ticks two products on page 0, jumps to page 2 and ticks three more. Under the present lines the handler looks at page 2 only, the size is 3, and three items travel on. If the user then moves to page 1 and ticks nothing there, the size is 0 and the toast asks for goods, even though five are ticked elsewhere. Because the screen closes after a successful hand-over, the picks left out are gone with it.

What I need is a record of the pages the user has been on. The natural point to take it is onPageSelected, just before currentPage is overwritten: at that moment currentPage still names the page being left, so I can put it in a set. The page in view does not need to be in the set, because the collecting code adds currentPage itself. This also means page 0 needs no special starting entry, since it is recorded when the user first leaves it.

The obvious alternative is to loop over every index in categories and ask the adapter for each fragment. I prefer not to, because a selection can only be made on a page that has been in view, and asking for pages the user never opened relies on how the adapter answers for them. The existing code already allows for a missing fragment, but I cannot assume from that how getFragment treats an unopened page. Limiting the question to visited pages avoids the matter.

Another option is to copy a page's selected items into the activity when the user leaves it. That makes a second record of the selection which can drift from what the page shows: someone could return, untick a product, and I would have to reconcile the copy. Reading the fragments at the moment of the click keeps them as the only source, so whatever is ticked then is what gets passed.

The live read does have a limit. The pager may let go of pages that are far from the current one, and whether the fragment, with its selection, is still reachable through getFragment afterwards depends on the adapter, so that still has to be checked. If it answers with null, the collecting loop skips the page; if a page has lost its ticks, it contributes nothing. Raising the number of pages the pager keeps alive would probably make every category load up front, which is too high a price for this.

Order matters a little, since the next screen probably shows the list as it receives it. I keep the visited indices in a TreeSet, so items come out in tab order whatever route the user took, and a page visited several times is still asked only once. In the example above, pages 0 and 2 give 2 + 3 = 5 items, page 0's first. From page 1 with nothing ticked the result is the same five, and no toast appears.

The value passed under "list_info" becomes a fresh ArrayList instead of the fragment's own list. ArrayList is Serializable, so the cast and its import are no longer needed, and the key stays the same. When only the current page has selections, the contents and their order match what is passed today. I do not remove duplicates: a product that belongs to two categories and is ticked in both would appear twice, and whether the editing screen minds that is worth checking.

I keep the present guard on the current page's fragment. Today the handler does nothing when that fragment is missing, for instance when the button is pressed before any category has arrived, and I see no reason to turn that into a toast. The remembered set is an instance field, so it starts empty with each new screen. ActivityModifyProduct starts this activity with a bare intent, which keeps working and begins with no remembered pages.

A test should pin down a few cases: selections on two visited pages arrive together in tab order even when the higher page was visited first; a current page without selections still forwards the ones from an earlier page; nothing ticked on any visited page gives the toast and leaves the screen open; a visited page whose fragment is missing is skipped without failing; and a page revisited several times contributes its items once. The single-page case deserves its own check, as it must give the same items as before.

@@ -4,8 +4,8 @@
  * the currentPage index. Typing refilters the page at currentPage, swiping moves the tab indicator
  * and refilters the newly selected page, and tapping a tab switches the pager. Categories are
  * requested once in onCreate, and the reply goes to ChooseProductCategoryCallback, which receives
- * this activity. The title-bar button passes the current page's selected items to
- * ActivityModifyProduct and closes this screen.
+ * this activity. The title-bar button passes the selected items of every page the user has been on
+ * to ActivityModifyProduct and closes this screen.
  */
 package com.fenveza.pcs.zhny.ui.activity.mybase;
 
@@ -34,9 +34,10 @@
 import app.shared.ui.fragment.product.ChooseProductFragment;
 import app.shared.util.account.UserSession;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityChooseProduct extends BaseActivity {
     public LabelScrollableView tabBar;
@@ -50,10 +51,16 @@
      */
     public List<ProductCategory> categories = new ArrayList<>();
     /**
-     * Index of the page the pager last reported as selected; the search watcher and the edit
-     * button use it to find the fragment to act on, and 0 matches the pager's first page.
+     * Index of the page the pager last reported as selected; the search watcher uses it to find
+     * the fragment to act on, the edit button reads it together with visitedPages, and 0 matches
+     * the pager's first page.
      */
     public int currentPage = 0;
+    /**
+     * Indexes of the pages the user has moved away from, kept sorted so that their selections are
+     * collected in tab order. The page in view is only added once it is left.
+     */
+    public Set<Integer> visitedPages = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Recorded first, so later keystrokes filter this page rather than the previous one.
+            // currentPage still names the page being left, which may hold selections that the edit
+            // button has to pick up later.
+            visitedPages.add(currentPage);
+            // Updated before the refilter, so later keystrokes filter this page rather than the
+            // previous one.
             currentPage=i;
             //重新筛选
             applySearchText(ActivityChooseProduct.this, i);
@@ -151,21 +162,39 @@
         }
     };
 
+    /**
+     * Gathers the selected items of all visited pages and the current one, in tab order. The
+     * fragments are read at the time of the call, so items unselected since then are left out.
+     */
+    public ArrayList<Object> collectSelectedItems() {
+        Set<Integer> pages = new TreeSet<>(visitedPages);
+        pages.add(currentPage);
+        ArrayList<Object> selectedItems = new ArrayList<>();
+        for (int page : pages) {
+            ChooseProductFragment fragment = (ChooseProductFragment) pagerAdapter.getFragment(page);
+            // A page without a fragment has nothing to contribute.
+            if (fragment != null) {
+                selectedItems.addAll(fragment.getSelectedItems());
+            }
+        }
+        return selectedItems;
+    }
+
     public View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case 2131165332: {
-                    ChooseProductFragment fragment = (ChooseProductFragment) pagerAdapter.getFragment(currentPage);
-                    if (fragment != null) {
-                        // With nothing selected, a toast asks the user to choose goods and the
-                        // screen stays open.
-                        if (fragment.getSelectedItems().size() > 0) {
+                    // Without a fragment for the current page the button does nothing.
+                    if (pagerAdapter.getFragment(currentPage) != null) {
+                        ArrayList<Object> selectedItems = collectSelectedItems();
+                        // With nothing selected on any visited page, a toast asks the user to
+                        // choose goods and the screen stays open.
+                        if (selectedItems.size() > 0) {
                             Intent it=new Intent(ActivityChooseProduct.this,ActivityModifyProduct.class);
                             // The selection is passed under "list_info", the key
-                            // ActivityModifyProduct reads, and the cast needs the returned list to
-                            // be Serializable at runtime.
-                            it.putExtra("list_info",(Serializable)fragment.getSelectedItems());
+                            // ActivityModifyProduct reads.
+                            it.putExtra("list_info",selectedItems);
                             startActivity(it);
                             // This screen closes; ActivityModifyProduct's onBackPressed starts a
                             // new one.
